Store lookup recognises the country code only when the store ID starts with it in the exact expected form. An ID typed or pasted as "ua1005" or with stray spaces goes out as it is. Lookup should accept any letter case and ignore surrounding whitespace, so that such IDs find their store.

getStore decides what to send with id.startsWith(CountryCode.UA), which is case-sensitive and looks at the very first character. When that check fails, the ID goes to the service untouched. Assuming CountryCode.UA is "UA", the ID "UA1005" becomes "1005", but "ua1005" is sent as "ua1005" and " UA1005 " is sent with its prefix and both spaces. The service probably knows neither form, because the code already takes care to remove the prefix from the IDs it does recognise.

I want the tolerance here rather than in the callers, since this is where the ID is already converted to the form the service takes. Callers would otherwise have to repeat the same rule. Trimming has to come before the prefix check, because a leading space would otherwise still hide the prefix. The check then ignores letter case. I move the conversion into a private function so that the request body and the call stay easy to read, and so that the rules for an ID are described in one place.

With this in place, "ua1005" and " UA1005 " both give "1005", and "UA1005" still gives "1005". The IDs "1005" and "U1005" have no full prefix and no whitespace, so they go out as they do today. I do not upper-case the rest of the ID, because other letters in it may matter to the service. An ID that is only the prefix still becomes empty, and I still drop exactly two characters. One point to check is that no real store ID begins with a lower-case "ua" that belongs to the ID itself, since those two letters would now be removed.

The existing tests already call getStore with "UA1005", "1005" and "U1005", and those cases should keep their expectations. New cases should pin down "ua1005", a mixed-case "Ua1005", and " UA1005 ", each expecting "1005" at the service. A padded ID without the prefix, such as " 1005 ", should also arrive as "1005".

@@ -69,7 +69,8 @@
 
     /**
      * Finds a specific store using its storeId, with respect to the user location
-     * @param id The store ID
+     * @param id The store ID, with or without the UA country code prefix. The letter case of the
+     * prefix and any whitespace around the ID are ignored.
      * @param latitude The latitude coordinate of the user location
      * @param longitude The longitude coordinate of the user location
      */
@@ -90,14 +91,21 @@
                     userLongitude = longitude
                 )
             )
-            // The country-code prefix is stripped only when the ID starts with CountryCode.UA, and
-            // exactly two characters are always dropped, so the prefix is assumed to be two
-            // characters long. Any other ID is sent unchanged, and an ID that is only the prefix
-            // becomes empty.
             it.getStore(
                 body = fetchStoreBody,
-                // IDs carrying the UA country code prefix are sent without its first two characters
-                id = if (id.startsWith(CountryCode.UA)) id.substring(2) else id,
+                id = toServiceStoreId(id),
             )
         }
+
+    /**
+     * Trims the ID and strips a leading CountryCode.UA in any letter case. Exactly two characters
+     * are dropped, so the prefix is assumed to be two characters long. Any other ID is only
+     * trimmed, and an ID that is only the prefix becomes empty.
+     */
+    private fun toServiceStoreId(id: String): String {
+        val trimmedId = id.trim()
+        return if (trimmedId.startsWith(CountryCode.UA, ignoreCase = true)) {
+            trimmedId.substring(2)
+        } else trimmedId
+    }
 }
